In the order-row binding, the place of each view in the bindings array is written as a bare number in two separate lists, and the array size is a third number that has to agree with both. Nothing ties them together except comments. Most of the views are text views, so a slip while adding or reordering one can put the wrong text in a row without any error. We want each view's position stated once and referred to by name everywhere else, with the binding behaving exactly as it does today.

The binding hands a view id table to mapBindings, which fills an array, and then the private constructor pulls twelve views out of that array and passes them to the superclass. The link between the two halves is a set of integers. The table says tv_order_id goes to 9, and the constructor reads bindings[9]. Each of the numbers 1 to 12 therefore appears twice, and 13 appears once more as the array size.

The comments already admit that this is fragile. One says each slot must match the cast position in the private constructor, and another warns that a mismatch fails with a ClassCastException or binds the wrong view. When a rule has to be explained in two comments because the code cannot express it, I would rather have the code express it.

The two failure modes are not equally bad. If I mix up slots 4 and 5, a LinearLayout meets a TextView cast and the row blows up as soon as its binding is constructed, which is loud and easy to trace. If I mix up 10 and 11, both are TextViews, the casts succeed, and the state text lands where the time belongs. Eight of the twelve slots are TextViews, so the quiet failure is the more likely one.

The maintenance cost is also real. Suppose a view is inserted after img_state and I want to keep the order of the list. Today ten entries in the table move up by one, ten array reads move up by one, the root stays at 0, and 13 becomes 14. That is twenty-one numbers to get right in three places. With the positions named, only the numbers in the one list move, plus the count directly beneath them, while the existing table entries and casts stay as they are.

So I give every slot a private constant named after its view id, from SLOT_ROOT at 0 to SLOT_TV_VALUE at 12, with SLOT_COUNT at 13 right under the last one. The table, the size argument, the twelve casts and the root read all use these names. Reading bindings[SLOT_TV_FROM] next to a put of R.id.tv_from under SLOT_TV_FROM makes a mistake visible on the spot, which bindings[8] never does.

I consider dropping the array altogether and looking each view up by its id on the root. That would remove the slots, but it would also step outside the mapBindings scheme that the data binding library offers and that this class is plainly shaped around. It would walk the tree once per view instead of once in all. Keeping the array and naming its positions is the smaller and safer move.

Another option is to compute the size as the table's size plus one, so that no count has to be kept. It is tempting, but it only holds while the slots have no gaps, and it makes the size depend on the table where the slots are what really decide it. A count that sits beneath the last slot is easy to check by eye, and the comment over the list says that it must stay one more than the highest slot.

An enum with ordinals would number itself, but every array read would then need an ordinal call, and the table takes ints anyway. Plain static final ints cost nothing at run time and can be used in the arguments of an explicit constructor call, where instance members cannot. They also do not care about static initialisation order, because they are compile-time constants, so the static block that fills the table can rely on them.

Taking one view through both versions shows that nothing moves. For tv_order_id the table now stores 9 and the constructor reads bindings[9] as the ninth view argument. Afterwards the table stores SLOT_TV_ORDER_ID, which is 9, and the constructor reads bindings[SLOT_TV_ORDER_ID], again index 9 and again the ninth view argument. For the root, bindings[0] becomes bindings[SLOT_ROOT] with the value 0, and mapBindings still receives 13.

The order of the superclass arguments must stay exactly as it is, because the names protect the slot and not the parameter position. If someone swaps two TextView arguments, the compiler still accepts it. The names make such a swap easier to spot in review, but they do not rule it out, so I keep the warning in the constructor comment and reword it to talk about naming the wrong slot. Two constants given the same number would also clash, since only one of the two views would be kept in the array, and that is why the list is kept in plain ascending order.

Nothing outside has to change. LayoutDataBinderMapper creates the binding through the two-argument constructor, whose signature stays the same, and the new constants are private, so no other class can come to depend on them. The comments that describe literal slot numbers do need rewording, namely the one on the id table, the one on the array size and the one over the casts. The overview at the top of the file gains a mention of how the array is indexed.

A test worth having inflates the order layout, builds the binding and asserts that every view it exposes carries the id its name suggests, for example that tvOrderId has the id tv_order_id. It should cover all eight text views in particular, because a cast cannot catch a mix-up among those. Such a test should pass both before and after this change, which is just what I want from a rewrite that is meant to keep behaviour. It probably needs an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

I leave the behaviour for absent views alone. If an id from the table is not in the inflated tree, its slot stays null, the cast of null succeeds and the superclass receives null, just as now. Turning that into an error would be a separate decision with visible effects, and it does not belong in a change whose whole point is that each position is written down once.

@@ -1,5 +1,6 @@
 /*
- * Builds the order-row binding in three steps: it maps the inflated view tree into an array,
+ * Builds the order-row binding in three steps: it maps the inflated view tree into an array
+ * indexed by the SLOT_ constants,
  * passes the twelve identified views to ItemDefOrderBinding, and ties itself to the root view.
  * There are no layout variables, so binding only moves mDirtyFlags. Construction and invalidateAll
  * set it, hasPendingBindings reports it, and executeBindings clears it. Nothing is ever written
@@ -21,31 +22,51 @@
 public class ItemDefOrderBindingImpl extends ItemDefOrderBinding {
 
     /**
+     * Positions in the bindings array, each named after the view id it holds. This list is the only
+     * place that states the numbers. They run upwards without gaps or repeats, and SLOT_COUNT must
+     * stay one more than the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_JUMP = 1;
+    private static final int SLOT_IMG_STATE = 2;
+    private static final int SLOT_LL_CONTENT = 3;
+    private static final int SLOT_LL_DETAIL = 4;
+    private static final int SLOT_TV_CONTENT = 5;
+    private static final int SLOT_TV_CONTINUE = 6;
+    private static final int SLOT_TV_FEEDBACK = 7;
+    private static final int SLOT_TV_FROM = 8;
+    private static final int SLOT_TV_ORDER_ID = 9;
+    private static final int SLOT_TV_STATE = 10;
+    private static final int SLOT_TV_TIME = 11;
+    private static final int SLOT_TV_VALUE = 12;
+    private static final int SLOT_COUNT = 13;
+
+    /**
      * Null tells mapBindings there are no included layouts to resolve.
      */
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the ids start at
-     * 1, and each slot must match the cast position in the private constructor.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT has no entry, because the root
+     * is not looked up by id. The private constructor reads the views back by the same slot names.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_jump, 1);
-        sViewsWithIds.put(R.id.img_state, 2);
-        sViewsWithIds.put(R.id.ll_content, 3);
-        sViewsWithIds.put(R.id.ll_detail, 4);
-        sViewsWithIds.put(R.id.tv_content, 5);
-        sViewsWithIds.put(R.id.tv_continue, 6);
-        sViewsWithIds.put(R.id.tv_feedback, 7);
-        sViewsWithIds.put(R.id.tv_from, 8);
-        sViewsWithIds.put(R.id.tv_order_id, 9);
-        sViewsWithIds.put(R.id.tv_state, 10);
-        sViewsWithIds.put(R.id.tv_time, 11);
-        sViewsWithIds.put(R.id.tv_value, 12);
+        sViewsWithIds.put(R.id.img_jump, SLOT_IMG_JUMP);
+        sViewsWithIds.put(R.id.img_state, SLOT_IMG_STATE);
+        sViewsWithIds.put(R.id.ll_content, SLOT_LL_CONTENT);
+        sViewsWithIds.put(R.id.ll_detail, SLOT_LL_DETAIL);
+        sViewsWithIds.put(R.id.tv_content, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.tv_continue, SLOT_TV_CONTINUE);
+        sViewsWithIds.put(R.id.tv_feedback, SLOT_TV_FEEDBACK);
+        sViewsWithIds.put(R.id.tv_from, SLOT_TV_FROM);
+        sViewsWithIds.put(R.id.tv_order_id, SLOT_TV_ORDER_ID);
+        sViewsWithIds.put(R.id.tv_state, SLOT_TV_STATE);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+        sViewsWithIds.put(R.id.tv_value, SLOT_TV_VALUE);
     }
 
     @NonNull
@@ -57,28 +78,28 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemDefOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 13 covers slot 0 for the root plus slots 1 to 12 from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus one slot for every id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemDefOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slot numbers: for example, bindings[9] is the view with id
-        // tv_order_id and becomes tvOrderId. A mismatch fails with a ClassCastException or binds
-        // the wrong view.
+        // Each argument reads the slot named after its view id: for example,
+        // bindings[SLOT_TV_ORDER_ID] is the view with id tv_order_id and becomes tvOrderId. Naming
+        // the wrong slot here fails with a ClassCastException or binds the wrong view.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[12]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , (android.widget.ImageView) bindings[SLOT_IMG_JUMP]
+                , (android.widget.ImageView) bindings[SLOT_IMG_STATE]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_CONTENT]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_DETAIL]
+                , (android.widget.TextView) bindings[SLOT_TV_CONTENT]
+                , (android.widget.TextView) bindings[SLOT_TV_CONTINUE]
+                , (android.widget.TextView) bindings[SLOT_TV_FEEDBACK]
+                , (android.widget.TextView) bindings[SLOT_TV_FROM]
+                , (android.widget.TextView) bindings[SLOT_TV_ORDER_ID]
+                , (android.widget.TextView) bindings[SLOT_TV_STATE]
+                , (android.widget.TextView) bindings[SLOT_TV_TIME]
+                , (android.widget.TextView) bindings[SLOT_TV_VALUE]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
